`TuyaLanCodec` can build a frame with or without a retcode, but `unpack` has no way to be told which kind it is reading. For 0x55AA it always takes the first four body bytes as the retcode, and for 0x6699 it guesses from the first byte. A frame packed without a retcode can therefore come back with its payload cut by four bytes and a meaningless retcode, even though its integrity check passes. Callers who know the answer should be able to state it and get the exact payload. Existing calls must keep their current results.

The weakness is in how `unpack` decides where the payload begins. In the 0x55AA branch it reads `u32(data, 16)` as the retcode and copies the payload from offset 20, with no condition attached. In the 0x6699 branch it looks at the decrypted `plain` and splits off four bytes whenever there are at least four and the first is not `{`. In neither branch can the caller influence the decision.

That matters because frames without a retcode are ordinary here. The session code calls `pack55AA` and `pack6699` without passing a retcode, so the frames this program sends have none, while the codec test packs its sample frames with `retcode = 0`. Anything that has to read the first kind, such as a simulated device or a round-trip test of outgoing commands, can get a damaged payload.

Take a 0x55AA frame with an HMAC whose body is one 16-byte AES block and no retcode. The trailer is 36 bytes, so `h.length` is 52 and `msgLen` is 68. Today the payload is the range from 20 to 32, which is 12 bytes, and the first four ciphertext bytes are reported as the retcode. Twelve bytes are not a whole AES block, so the payload can no longer be decrypted. The HMAC covers the range from 0 to 32 and still matches, so `ok` is true and nothing hints at the loss. When the caller says there is no retcode, the payload becomes the range from 16 to 32, all 16 bytes, and the retcode is 0.

The 0x6699 branch fails in a similar way, but only for some contents. A plaintext that starts with `{` is kept whole, so bare JSON is fine. A plaintext that starts with the bytes 33 2E 35 00, which is the text 3.5 and a zero byte, does not start with `{`, so those four bytes become the retcode 0x332E3500 and vanish from the payload. The guess can also go wrong in the other direction: for 7B 00 00 01 followed by two data bytes, a real retcode of 0x7B000001 is taken for JSON, and all six bytes come back as payload with retcode 0.

I can't fix this by sharpening the guess. With a key, a 0x55AA payload is probably ciphertext in most cases, and ciphertext can start with any four bytes, including four zeros. Requiring a small retcode value would only make the wrong answer rarer, and it would change what existing callers receive for unusual device replies. The information simply isn't in the frame, so it has to come from whoever knows which side sent it.

I also considered deriving the answer from `h.cmd`, but the same command number can travel in both directions. The test packs command 0x10 with a retcode, and the session can presumably send that command without one. The direction is known to the caller and not to the codec, so an argument to `unpack` is the honest place for it.

The argument needs three states rather than a Boolean, because today's behaviour is neither a plain yes nor a plain no: it is yes for 0x55AA and a guess for 0x6699. So I add an enum, `RetcodeMode`, with `AUTO` for the current rule, `PRESENT` and `ABSENT`. A nullable Boolean could encode the same thing, but a bare `null` or `false` at the end of a call to `unpack` says little to the reader. The parameter goes last and defaults to `AUTO`, so the client's call with data, key and header and the tests' calls with data and key compile as they are.

Once the mode is known, both branches do the same job on a body, so I put it into a private helper, `splitRetcode`. It returns 0 and the untouched body when there is no retcode, null when one is expected but the body has fewer than four bytes, and otherwise the retcode and the rest. This costs the 0x55AA branch one extra copy of a small array, which I accept in exchange for a single place that splits the four retcode bytes off a body.

The minimum length check in the 0x55AA branch has to move with this. Today `h.length < 4 + endLen` rejects every frame that has no room for a retcode. A CRC frame with a two-byte body and no retcode has length 10, which is below 12, so it gives null even though it is well formed. The check becomes `h.length < endLen`, which still keeps the end of the body from falling before offset 16, and the helper supplies the other four bytes of the rule. Under `AUTO` or `PRESENT` that length-10 frame still gives null. Under `ABSENT` it gives the two bytes.

For 0x6699 the `AUTO` condition is the present one without `isNotEmpty()`, which is redundant beside `plain.size >= 4` once the size is tested first. The helper can't return null under `AUTO`, because the condition has already established the four bytes. Under `PRESENT`, a plaintext shorter than four bytes gives null, matching how the 0x55AA branch treats a frame too short for its retcode. A failed decryption is handled before the mode is consulted, so it still yields a frame whose `ok` is false in every mode.

The integrity check itself doesn't depend on the mode. `signed` still runs from 0 to `msgLen - endLen`, so a wrong mode can misplace four bytes but can't turn a bad checksum into a good one. The opening comment of the file says that `unpack` splits off the return code, which is no longer true without qualification, so I reword it.

A test should pack a frame without a retcode for each prefix, unpack it with `ABSENT`, and expect the identical payload, retcode 0 and `ok` true. It should include the two-byte CRC body, and a 0x6699 retcode of 0x7B000001 read with `PRESENT`. It should also pin `AUTO` to its present results, including the four bytes it removes from a 0x55AA body without a retcode, so that the default doesn't drift later.

@@ -2,7 +2,8 @@
  * Builds and parses Tuya LAN frames and decodes UDP broadcast datagrams. To send, pack55AA adds a
  * CRC32 or HMAC-SHA256 trailer and pack6699 seals the body with AES-GCM. To receive, parseHeader
  * reads and bounds-checks the header, and unpack checks integrity or decrypts, then splits off the
- * return code. decodeBroadcast chains these steps for each prefix, or falls back to AES-ECB with
+ * return code if its RetcodeMode calls for it, since no header field tells whether one is there.
+ * decodeBroadcast chains these steps for each prefix, or falls back to AES-ECB with
  * UDP_KEY for a bare datagram. The object holds no mutable state; the CRC table is built once.
  */
 package uz.clubtime.data.tuya.lan
@@ -31,6 +32,24 @@
     const val SUFFIX_6699: UInt = 0x00009966u
     const val MAX_PAYLOAD = 4096
 
+    /**
+     * Tells [unpack] whether a frame body starts with a be32 retcode. No header field says so, and
+     * the length counts the retcode together with the payload.
+     */
+    enum class RetcodeMode {
+        /**
+         * Goes by the prefix. A 0x55AA body always has a retcode. A 0x6699 body has one when it
+         * holds at least 4 bytes and does not start with '{'.
+         */
+        AUTO,
+
+        /** The body starts with a retcode, whatever its first byte is. */
+        PRESENT,
+
+        /** The whole body is payload, and the retcode is reported as 0. */
+        ABSENT,
+    }
+
     // Commands whose payload carries no version header.
     val NO_HEADER_CMDS = setOf(0x0A, 0x10, 0x12, 0x09, 0x03, 0x04, 0x05, 0x40)
 
@@ -90,17 +109,34 @@
         return h?.takeIf { it.length in 0..MAX_PAYLOAD }
     }
 
-    fun unpack(data: ByteArray, key: ByteArray?, header: LanHeader? = parseHeader(data)): LanFrame? {
+    /**
+     * Checks or decrypts one frame and splits its body into retcode and payload.
+     *
+     * A caller that knows which side sent the frame should say so with [retcodeMode]: a frame
+     * packed with a null retcode needs [RetcodeMode.ABSENT], or its payload can lose 4 bytes.
+     *
+     * Returns null when the frame is incomplete or too short for a retcode that must be there. A
+     * failed integrity check returns a frame with ok set to false.
+     */
+    fun unpack(
+        data: ByteArray,
+        key: ByteArray?,
+        header: LanHeader? = parseHeader(data),
+        retcodeMode: RetcodeMode = RetcodeMode.AUTO,
+    ): LanFrame? {
         val h = header ?: return null
         if (data.size < h.totalLength) return null
 
         if (h.prefix == PREFIX_55AA) {
             val endLen = if (key != null) 36 else 8
             val msgLen = h.totalLength
-            // The length must at least cover the 4-byte retcode and the trailer.
-            if (h.length < 4 + endLen) return null
-            val retcode = u32(data, 16).toInt()
-            val payload = data.copyOfRange(20, msgLen - endLen)
+            // The length must at least cover the trailer. splitRetcode checks the 4 retcode bytes.
+            if (h.length < endLen) return null
+            // AUTO counts as present here: an encrypted payload can start with any byte, so the
+            // body gives no hint that the retcode is missing.
+            val hasRetcode = retcodeMode != RetcodeMode.ABSENT
+            val (retcode, payload) = splitRetcode(data.copyOfRange(16, msgLen - endLen), hasRetcode)
+                ?: return null
             val signed = data.copyOfRange(0, msgLen - endLen)
             // The HMAC is the 32 bytes just before the 4-byte suffix; with no key, a CRC in the
             // last 8 bytes is checked instead.
@@ -119,14 +155,14 @@
         val tag = data.copyOfRange(msgLen - 4 - 16, msgLen - 4)
         val plain = AesGcm.decrypt(k, iv, data.copyOfRange(4, 18), ct, tag)
             ?: return LanFrame(h.seq, h.cmd, 0, ByteArray(0), h.prefix, false)
-        var retcode = 0
-        var payload = plain
-        // A retcode is assumed only when the plaintext has at least 4 bytes and does not start
-        // with '{'. A plaintext beginning with {"dps" is kept whole, with retcode 0.
-        if (plain.isNotEmpty() && plain[0] != '{'.code.toByte() && plain.size >= 4) {
-            retcode = u32(plain, 0).toInt()
-            payload = plain.copyOfRange(4, plain.size)
-        }
+        val hasRetcode = when (retcodeMode) {
+            // A retcode is assumed only when the plaintext has at least 4 bytes and does not start
+            // with '{'. A plaintext beginning with {"dps" is kept whole, with retcode 0.
+            RetcodeMode.AUTO -> plain.size >= 4 && plain[0] != '{'.code.toByte()
+            RetcodeMode.PRESENT -> true
+            RetcodeMode.ABSENT -> false
+        }
+        val (retcode, payload) = splitRetcode(plain, hasRetcode) ?: return null
         return LanFrame(h.seq, h.cmd, retcode, payload, h.prefix, true)
     }
 
@@ -156,6 +192,16 @@
         return runCatching { Json.parseToJsonElement(json.decodeToString()) as? JsonObject }.getOrNull()
     }
 
+    /**
+     * Splits a frame body into its retcode and the data after it. Without a retcode the body is
+     * returned whole, with 0. A body too short for an expected retcode gives null.
+     */
+    private fun splitRetcode(body: ByteArray, hasRetcode: Boolean): Pair<Int, ByteArray>? {
+        if (!hasRetcode) return Pair(0, body)
+        if (body.size < 4) return null
+        return Pair(u32(body, 0).toInt(), body.copyOfRange(4, body.size))
+    }
+
     private fun trimZeros(b: ByteArray): ByteArray {
         var end = b.size
         // An array of only zero bytes becomes empty.
